Expiry tasks are never tied to the key they watch. When a key is removed, or set again, the task scheduled for the old entry keeps running. When it fires it can remove the new entry early or keep rescheduling for nothing. Also, refreshing an entry that was stored without an expiry, and giving it a positive expiry, changes the stored value but never starts a countdown, so the entry lives forever. Removal and re-setting should retire a key's pending expiry, and a refresh with a positive expiry should start one when none is pending.

Today each set with a positive expiry calls addSchedule, which hands a new CacheThread to the ScheduledThreadPoolExecutor and forgets about it. Nothing records which task belongs to which key. The comment on removeLoginUser admits it: tasks already scheduled for a key are not cancelled by a removal. A task therefore outlives the entry it was created for.

That matters most when a key is reused. Take set("a", "x", 2), then removeLoginUser("a"), then set("a", "y") one second later with no expiry. The first CacheThread still holds the old DataNode, whose start is never touched again, so when it runs at the two-second mark it probably finds that node expired and calls removeLoginUser("a"). That removes "y", an entry that was meant never to expire. The same happens without the removal: setting a key again just puts a new node in cacheMap, and the old task goes on judging the key by the node it was given.

The second gap sits in refresh(token, expired). It resets start and calls setExpired. Its own comment notes that an entry first set with expiry zero has no task, so this alone starts no expiry. For set("kept", "k") followed by refresh("kept", 5), the node ends up saying it expires after five seconds, yet nothing will ever check it, and it stays until someone removes it by hand.

Both problems come from the same missing piece: the manager does not know which tasks are pending for which keys. I want to keep that knowledge in two maps beside cacheMap. expiryTasks maps each key to the CacheThread currently responsible for it. expiryFutures maps each key to the ScheduledFuture of that task's latest scheduling. A key appears in them only while a task is due to check it. Both maps are guarded by the existing lock, like cacheMap.

addSchedule(st, dataNode, expired) first cancels whatever is pending for st through a small private cancelSchedule. Only then does it schedule a new task when expired is above zero. It schedules first and records afterwards, so a failed schedule, for example with schedules still null, leaves no half-recorded entry. As before, the exception reaches set, which prints it and returns null. The method now takes the lock itself. set already holds it, and the lock is a ReentrantLock, so that is harmless, while outside callers of this public method are also covered. Cancelling even when the new expiry is zero is deliberate: re-setting a key without expiry must not leave the old countdown alive.

The rescheduling overload, addSchedule(CacheThread, delay), is called by CacheThread from its own run. That call happens on a pool thread without the lock, so it has to lock. It also has to find out which key the task belongs to. I do not want to touch CacheThread or rely on an accessor it may not have, so the manager looks the task up by identity among the values of expiryTasks. A linear scan is fine at the sizes this cache holds, and it runs only when a task reschedules. If the task is no longer the current one for any key, it is not rescheduled. That catches a stale task that was already running when its key was cancelled or replaced. A cancelled future that has not started never runs at all. When the task is current, the new future replaces the recorded one, so a later cancel hits the right scheduling.

removeLoginUser now also calls cancelSchedule for the token. CacheThread itself calls removeLoginUser when an entry expires. In that case cancel(false) on its own running future does nothing, and the bookkeeping for the key is simply cleared, which is correct since no task remains. One narrow window is left. A stale task that is already inside run and past its check could still call removeLoginUser on a key that was just set again. Closing it would mean changing CacheThread, and that is outside this change.

refresh(token, expired) gains one condition. After setStart and setExpired, if expired is above zero and expiryTasks has no entry for the token, it calls addSchedule(token, dataNode, expired). With the example above, refresh("kept", 5) now schedules a CacheThread five seconds ahead. The entry leaves after five idle seconds instead of staying forever. When a task already exists, nothing new is scheduled, and the existing task picks up the new value on its next run as before. So set("t", "v", 1) followed by refresh("t", 3) still leaves "v" readable right after. A refresh to zero or below on a key with a task is left as it is, since what CacheThread makes of that is its own rule. refresh(token) without an expiry is unchanged. Because addSchedule can now be reached from refresh, the class comment has to say that init must also come before a refresh with a positive expiry. An exception there is caught and printed by refresh's existing handler.

The comments that become false need mending. The class header should describe the cancellation and the new refresh behaviour. The refresh comment should stop saying that no expiry starts. The removeLoginUser comment should state that removal now cancels the pending task. One import is needed, for ScheduledFuture. Nothing else about set, get, getString, getObject or onlineUser changes. I leave the onlineUser report alone so its output keeps its present shape.

A test should pin down several cases. Set a key with a two-second expiry, remove it, set it again without expiry, wait past three seconds, and check the value is still there; today it is gone. Refresh a key stored with set(key, value) to a one-second expiry, wait two seconds, and expect the empty string from getString. Set a key with expiry twice in a row and check that it is not removed sooner than the second expiry allows after the last read. The existing cases, a read keeping a key alive, idle keys disappearing, keys without expiry staying until removed, and refresh extending an expiry, should all pass as they do now.

@@ -3,8 +3,10 @@
  * CacheThread tasks on a ScheduledThreadPoolExecutor. A set with a positive expiry schedules a
  * CacheThread that many seconds ahead. When it runs, the task either removes the key or
  * reschedules itself, depending on the node's start time. Reads and refresh reset start, so
- * activity pushes removal back. The no-argument constructor leaves schedules null, so init must be
- * called before any set with a positive expiry and before onlineUser.
+ * activity pushes removal back. Setting a key again or removing it cancels the key's pending task,
+ * and a refresh with a positive expiry starts one for a key that has none. The no-argument
+ * constructor leaves schedules null, so init must be called before any set or refresh with a
+ * positive expiry and before onlineUser.
  */
 package com.github.obmemex.core.token;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +34,13 @@
      */
     Map<String, DataNode> cacheMap = new HashMap<>();
     Lock lock = new ReentrantLock();
+    /**
+     * The CacheThread currently responsible for each key, and the future it was last scheduled
+     * with. A key has an entry here only while a task is due to check it; both maps are guarded by
+     * lock.
+     */
+    Map<String, CacheThread> expiryTasks = new HashMap<>();
+    Map<String, ScheduledFuture<?>> expiryFutures = new HashMap<>();
     private ScheduledThreadPoolExecutor schedules;
 
     public CacheMapUserManage() {
@@ -107,19 +117,58 @@
     }
 
     public void addSchedule(String st, DataNode dataNode, long expired) {
-        // An expiry of zero or below schedules no task, so such an entry is never removed by time,
-        // only by removeLoginUser.
-        if (expired > 0) {
-            schedules.schedule(new CacheThread(st, dataNode, this), expired, TimeUnit.SECONDS);
-        }
-
-    }
-
-    /**
-     * CacheThread calls this to run again after the seconds still left.
+        lock.lock();
+        try {
+            // A task left from an earlier set of the same key would judge the key by the old node
+            // and could remove the new one, so it is cancelled first.
+            cancelSchedule(st);
+            // An expiry of zero or below schedules no task, so such an entry is never removed by
+            // time, only by removeLoginUser.
+            if (expired > 0) {
+                CacheThread cacheThread = new CacheThread(st, dataNode, this);
+                ScheduledFuture<?> future = schedules.schedule(cacheThread, expired, TimeUnit.SECONDS);
+                expiryTasks.put(st, cacheThread);
+                expiryFutures.put(st, future);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * CacheThread calls this to run again after the seconds still left. A task that is no longer
+     * the current one for any key, because its key was removed or set again, is not rescheduled.
      */
     public void addSchedule(CacheThread cacheThread, long delay) {
-        schedules.schedule(cacheThread, delay, TimeUnit.SECONDS);
+        lock.lock();
+        try {
+            String key = null;
+            for (Map.Entry<String, CacheThread> entry : expiryTasks.entrySet()) {
+                if (entry.getValue() == cacheThread) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+            if (key == null) {
+                return;
+            }
+            expiryFutures.put(key, schedules.schedule(cacheThread, delay, TimeUnit.SECONDS));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the pending task for the key and cancels it if it has not started yet. Called with
+     * lock held.
+     */
+    private void cancelSchedule(String key) {
+        expiryTasks.remove(key);
+        ScheduledFuture<?> future = expiryFutures.remove(key);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
 
@@ -218,9 +267,12 @@
                 DataNode dataNode = cacheMap.get(token);
                 if (dataNode != null) {
                     dataNode.setStart(System.currentTimeMillis());
-                    // The next CacheThread run reads the new value, but an entry first set with
-                    // expiry zero has no task, so this alone starts no expiry.
+                    // A pending CacheThread reads the new value on its next run; an entry with no
+                    // pending task gets one here when the new expiry is positive.
                     dataNode.setExpired(expired);
+                    if (expired > 0 && !expiryTasks.containsKey(token)) {
+                        addSchedule(token, dataNode, expired);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -249,9 +301,10 @@
     public void removeLoginUser(String token) {
         lock.lock();
         try {
-            // CacheThread calls this on expiry; tasks already scheduled for the key are not
-            // cancelled by a removal.
+            // CacheThread calls this on expiry; a removal also cancels the task still pending for
+            // the key, so it cannot act on a later entry stored under the same key.
             cacheMap.remove(token);
+            cancelSchedule(token);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
